The rice crop test checks too little of the crop loot. It breaks only age 7 and age 6 of each crop, once each, and always with an empty hand. Loot rolls are random, so one lucky break can hide a table that sometimes drops nothing. Ages 0 to 5 are never checked. The held-item parameter of the breaking helper is never exercised. Each break also joins a fresh player.

Wanted: every age of both rice crops broken several times with one player, and the same drop rules checked with a hoe in hand.

The helper `broken` sets farmland at 0,63,0 and the given state at 0,64,0. It joins a new player at 2.5,64,0.5, puts `held` in the main hand and asserts that `player.gameMode.destroyBlock(pos)` succeeds. It then sums and discards every `ItemEntity` within two blocks. The rice test calls it four times in total: age 7 and age 6 for `Obronia.RICE_CROP` and for `Obronia.WILD_RICE_CROP`. The argument is always `ItemStack.EMPTY`, so the `held` parameter exists but no call exercises it. Each of those four calls joins another player into the same world.

This leaves three gaps. First, crop loot tables usually roll counts, so "at least one raw rice and at least one plant" on a single break of a ripe crop proves little. A table where raw rice can roll zero would pass most of the time. Second, the rule stated in the comment is about "age 6", but the real rule is about immature crops. Ages 0 through 5 can be wrong without the test noticing. Third, a player normally harvests with something in hand. A table that picks up an accidental tool condition, or a match_tool that should not be there, would only show up with a tool held.

My plan has three parts. One player is joined once per test and passed into `broken`. Every age from 0 to 7 of each crop is broken a fixed number of times. The whole sweep runs twice, once with an empty hand and once with an iron hoe.

I considered keeping `broken` as it is and calling it in loops. That would join a player for every break: 128 players in one world per test. It is wasteful and makes the world state harder to reason about. So `broken` takes the `ServerPlayer` from its caller. The caller joins it at the same spot, 2.5,64,0.5, which the drop box still covers. The helper keeps its `TestWorld` parameter for the level. It still places the farmland and the crop, still asserts that the break succeeds, and still removes the drops, so each call counts only its own. Its comment no longer says that it joins anyone. Instead it says that the player must already stand in the overworld.

I also considered adding a repeat count to `broken` and summing the drops over several breaks. That would weaken the check. A sum of 8 raw rice over 8 breaks could hide one break with zero. The per-break assertion is what matters, so the repeats live in the caller, and each break is asserted on its own. A class constant `ROUNDS` of 8 sets how many times each state is broken. It is named so the number has a reason attached and can be raised if flakiness in the loot ever needs a wider sample.

The held stack is now put in the hand as `held.copy()`. The same caller stack is reused across every break of a sweep. If the game ever wore or changed the stack in hand, the next break should still start from the caller's stack as given. Crops break instantly, so a hoe probably takes no wear, but the copy costs nothing and keeps the breaks independent.

Both the empty-hand and the hoe runs check the same rules, so the sweep goes into one private method, `assertRiceDrops`, that takes the held stack. The existing test `matureRiceGivesRawRiceAndPlantsImmatureOnlyAPlant` keeps its name and calls it with `ItemStack.EMPTY`. A new test, `riceDropsTheSameWithAHoeInHand`, calls it with an iron hoe. Each test has its own `TestWorld` on its own `@TempDir`, so the two runs do not share drops or blocks.

Inside the sweep, for each crop and each round, age 7 is broken first. It must give at least one `Obronia.RAW_RICE` and at least one `Obronia.RICE_PLANT`, which is the same condition the test asserts today. Then ages 0 through 6 are broken, and each must equal `Map.of(Obronia.RICE_PLANT, 1)` exactly, the same equality the test applies to age 6 today. I keep the literal ages 7 and 0 to 6 rather than asking the block for its maximum age. The test is meant to pin that age 7 is the ripe one, and `getStateForAge(7)` is already what it calls. The failure messages now carry the crop and the held stack, and for ages 0 to 6 the age, so a failure points at the exact case.

Take an example. Today, breaking `RICE_CROP` at age 6 with an empty hand once, and getting one rice plant, passes the immature part for that crop. Age 3 is never broken. With the new lines, the same crop is broken at ages 0, 1, 2, 3, 4, 5 and 6, eight times each, and then again holding a hoe. If age 3 dropped nothing, the map would be empty. `assertEquals` would fail against `{rice_plant=1}` with the message naming age 3.

A second example is a ripe table whose raw rice roll can come up zero, say half the time. Today one break of age 7 passes with probability one half. With eight breaks per crop per test, across two crops and two held stacks, the chance that every break still shows raw rice is about one in 2^32.

On counts: the new empty-hand test does 2 crops × 8 rounds × 8 states = 128 breaks with one player, and the hoe test does another 128. Each break is a block set and a destroy with no ticking, so the cost stays small. The player stands 2 blocks from the crop, inside the two-block box, exactly as before. No ticks run between a break and the count, so the player cannot pick anything up first.

No other test in the file changes. The kooni and koji tests do not use `broken`, and the helper is private, so nothing outside the class depends on its signature. `Items` is already imported for leaf litter, so the iron hoe needs no new import.

@@ -35,15 +35,19 @@
 	@TempDir
 	Path world;
 
-	// Breaks the block at 0,64,0 as a survival player holding the given stack; returns the dropped items.
-	private static Map<Item, Integer> broken(TestWorld test, BlockState state, ItemStack held) {
+	// Crop loot rolls are random, so every age of a crop is broken this many times.
+	private static final int ROUNDS = 8;
+
+	// Breaks the block at 0,64,0 as the given survival player, who must already stand in the
+	// overworld within two blocks of it, holding the given stack; returns the dropped items.
+	private static Map<Item, Integer> broken(TestWorld test, ServerPlayer player, BlockState state, ItemStack held) {
 		ServerLevel level = test.server.overworld();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Farmland goes below so that a crop placed above has ground it can stand on.
 		level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(pos, state, Block.UPDATE_ALL);
-		ServerPlayer player = test.join(level, 2.5, 64, 0.5);
-		player.setItemInHand(InteractionHand.MAIN_HAND, held);
+		// A copy goes in the hand so that the caller's stack is never worn or changed between breaks.
+		player.setItemInHand(InteractionHand.MAIN_HAND, held.copy());
 		assertTrue(player.gameMode.destroyBlock(pos));
 		Map<Item, Integer> drops = new HashMap<>();
 		// Drops within two blocks are summed by item and then removed, so a later call in the same
@@ -53,6 +57,22 @@
 			item.discard();
 		}
 		return drops;
+	}
+
+	// Breaks every age of both rice crops ROUNDS times, all by one player holding the given stack.
+	// Age 7 must give at least one raw rice and one rice plant each time. Ages 0 to 6 must each give
+	// exactly one rice plant and nothing else.
+	private static void assertRiceDrops(TestWorld test, ItemStack held) {
+		ServerPlayer player = test.join(test.server.overworld(), 2.5, 64, 0.5);
+		for (Block crop : List.of(Obronia.RICE_CROP, Obronia.WILD_RICE_CROP))
+			for (int round = 0; round < ROUNDS; round++) {
+				Map<Item, Integer> ripe = broken(test, player, ((CropBlock) crop).getStateForAge(7), held);
+				assertTrue(ripe.getOrDefault(Obronia.RAW_RICE, 0) >= 1 && ripe.getOrDefault(Obronia.RICE_PLANT, 0) >= 1,
+						crop + " holding " + held + " " + ripe);
+				for (int age = 0; age < 7; age++)
+					assertEquals(Map.of(Obronia.RICE_PLANT, 1), broken(test, player, ((CropBlock) crop).getStateForAge(age), held),
+							crop + " age " + age + " holding " + held);
+			}
 	}
 
 	@Test
@@ -95,13 +115,12 @@
 
 	@Test
 	void matureRiceGivesRawRiceAndPlantsImmatureOnlyAPlant() {
-		TestWorld test = new TestWorld(world);
-		for (Block crop : List.of(Obronia.RICE_CROP, Obronia.WILD_RICE_CROP)) {
-			// Age 7 must give at least one raw rice and one rice plant. Age 6 must give exactly
-			// one rice plant and nothing else.
-			Map<Item, Integer> ripe = broken(test, ((CropBlock) crop).getStateForAge(7), ItemStack.EMPTY);
-			assertTrue(ripe.getOrDefault(Obronia.RAW_RICE, 0) >= 1 && ripe.getOrDefault(Obronia.RICE_PLANT, 0) >= 1, crop + " " + ripe);
-			assertEquals(Map.of(Obronia.RICE_PLANT, 1), broken(test, ((CropBlock) crop).getStateForAge(6), ItemStack.EMPTY));
-		}
+		assertRiceDrops(new TestWorld(world), ItemStack.EMPTY);
+	}
+
+	@Test
+	void riceDropsTheSameWithAHoeInHand() {
+		// A hoe in hand must neither add to nor take from the drops of an empty hand.
+		assertRiceDrops(new TestWorld(world), new ItemStack(Items.IRON_HOE));
 	}
 }
